The cart price test only covers a line whose server price has changed. Nothing checks that a line with an unchanged price opens without a warning, stays selected and counts toward the total. Without that check, a cart that wrongly flags every line would still pass.

The only test lowers the price of product 2012 on the server from 49.9 to 45.9 before opening the cart with `CartScreens.openCart(2)`. It then checks that the warning on that row is visible, that the row's check box is cleared and that the subtitle shows only the coffee line, ￥39.80. After the click, the row shows ￥45.90 and the total becomes ￥85.70. That total tells me the 奇异果 line has a quantity of one and the coffee line adds 39.80. What the suite never shows is the opposite case. If the cart flagged and unselected the 2012 line on opening whatever its price, the existing test would still pass. The subtitle would still read ￥39.80 only if the coffee line were spared, so a blanket bug on the 2012 row alone would go unnoticed.

I'd rather add a second test method than branch inside the existing one. Each test starts its own server in `setUp`, so a fresh method gets the seeded prices untouched. It also reuses exactly the same helpers: `CartScreens.row`, `CartTestSupport.text` and `CartScreens.group`. The class comment at the top describes only the changed-price case, so I'll extend it with a sentence about the unchanged one.

For the unchanged case, product 2012 keeps its price of 49.9. The warning should not be shown, and I'll assert `View.GONE`. The refreshed row in the existing test also reaches `GONE`, so that is the state the cart uses for "no warning". The check box should be checked and the row price should read ￥49.90. Both lines should count, so the total is 39.80 + 49.90 = ￥89.70. For contrast, with a lowered price the same screen shows ￥39.80 and an unchecked row. I'll also assert that the server's cart line still holds 49.9, to make sure opening the cart doesn't rewrite prices that didn't change.

No waiting is needed here. The existing test reads the warning, check box and total synchronously right after `openCart`, so the initial state is already settled at that point. Only the click path needs `AppTestSupport.await`.

@@ -3,7 +3,8 @@
  * lowers the price of 奇异果 on the server before opening the cart. It expects the line to carry a
  * price warning, to be unselected and to be left out of the total. Clicking the warning should
  * make the line take the new price, become selected again and be saved on the server with that
- * price.
+ * price. A line whose price has not changed should open without a warning, stay selected and count
+ * toward the total.
  */
 package com.ixnemex.storeapp.cart;
 
@@ -70,4 +71,21 @@
         // The server's cart line now holds the new price as well.
         assertEquals(45.9, CartScreens.group(server, 2012).items.get(0).price, 0.001);
     }
+
+    @Test
+    public void anUnchangedPriceRaisesNoWarning() throws Exception {
+        // 奇异果 still costs the 49.9 it was put in the cart at
+        ShoppingCarNewActivity activity = CartScreens.openCart(2);
+        View root = activity.getWindow().getDecorView();
+        ListView list = CartScreens.list(root);
+
+        View row = CartScreens.row(list, 2012);
+        assertEquals(View.GONE, row.findViewById(R.id.item_shopping_warning_text).getVisibility());
+        assertTrue(((CheckBox) row.findViewById(R.id.item_shopping_check)).isChecked());
+        assertEquals("￥49.90", CartTestSupport.text(row, R.id.item_shopping_price_text));
+        // Both lines count: 39.80 + 49.90 = 89.70.
+        assertEquals("￥89.70", CartTestSupport.text(root, R.id.tv_subTitle));
+        // Opening the cart leaves the server's cart line at its old price.
+        assertEquals(49.9, CartScreens.group(server, 2012).items.get(0).price, 0.001);
+    }
 }
